Paging in the oil information list falls apart when a response goes wrong. If a later page comes back with a msg other than 1, every row already shown is wiped and the list switches to its empty state. Until a pull resets it, a scroll can then fetch pages that do not follow anything on screen. A response with msg 1 but no information array throws. A pull to refresh while the next page is still loading can leave that page's rows in place of page 1. Loaded rows should survive such failures, and a failed page should be fetched again.

Today Getsuccess handles only what = 1, and it trusts the response in two ways. When msg is 1, it clears the list if thisPage is 1, reads the information array and hands its text straight to JSONObject.parseArray. When msg is anything else, it clears the list whatever page was asked for and notifies the adapter. The empty-state view layout then becomes visible because the list has no items.

The first weakness is the failure branch on a later page. Say page 1 brought 10 rows and MaxPage is 3. Reaching the last row bumps thisPage to 2 and calls getDatae. If that answer has msg 0, the 10 rows vanish and the empty state appears. thisPage stays 2 and MaxPage stays 3. Because the list is now empty, getLastVisiblePosition returns -1, and that equals getCount() - 1. A scroll-state change can therefore pass the bottom check, bump thisPage to 3 and append page 3 to an empty list. The user sees page 3 with no pages 1 or 2 in front of it.

The second weakness is a response with msg 1 but no information key. fastjson's getJSONArray returns null for a missing key, so jsonArray.toJSONString() throws. On page 1 this happens after list.clear() and before notifyDataSetChanged. The adapter's backing list has then changed without the ListView being told, which is the worst possible state to leave it in.

The third weakness is the refresh listener. Unlike the scroll listener, it does not look at progressBar.isShowing(). If page 2 is still loading and the user pulls, thisPage goes back to 1 and a second request starts. When the page 2 answer arrives, Getsuccess sees thisPage == 1, clears the list and fills it with page 2 rows. If the answers come back out of the order they were sent, page 1 arrives first and page 2 then replaces it. The screen ends up showing page 2 as if it were page 1. Getsuccess is not told which page a response belongs to, so it cannot tell the two apart afterwards.

For the failure branch, I keep the page-1 behaviour: an empty list and a visible layout are still right when the first page cannot be had. For a later page I leave the list alone and step thisPage back by one. thisPage then names the last page that actually arrived. The next time the user reaches the last row, the check thisPage < MaxPage still holds and the same page is asked for again. That is a natural retry without any timer. I considered leaving thisPage where it is, but then the failed page would be skipped and the next one appended after a gap.

I treat a missing information array the same as a failed msg: the success branch runs only when msg is 1 and the array is non-null. I weighed letting msg 1 with no array count as an empty page. On page 1 that would look the same as a failure anyway. On a later page it would quietly advance thisPage past a page that never arrived, so treating it as a failure is more honest. Reading jsonArray before the msg check also means list.clear() is never reached ahead of a throw.

When page 1 fails, I also set MaxPage back to 0. A page count from an earlier success would otherwise let the scroll listener ask for page 2 on top of an empty list. As a second guard, the scroll condition gains view.getCount() > 0, so an empty list's -1 never matches as "at the last row". With both in place, the only way out of the empty state is a refresh, and a refresh asks for page 1.

For the refresh overlap, I drop the pull while progressBar is showing. I stop the swipe spinner and return before thisPage is touched. The scroll listener already treats progressBar as the "a request is in flight" signal, so the refresh now follows the same rule. BaseFragment's Get probably shows that progress bar for every request, but that still has to be checked. I considered remembering the pull and replaying it when the pending answer arrives. But if that request fails at the network level, Getsuccess may never be called, and the spinner and a pending flag would stay stuck. Dropping the pull costs the user one more gesture, which is cheaper than that risk. A pull during the very first load is also dropped, which is harmless because page 1 is already on its way.

Nothing else in the file needs to change. getDatae, the what values, the request parameters and the item click handling stay as they are. The layout visibility check after the branches still works: after a failed later page the list keeps its rows, so layout stays invisible. The comments that now say something false have to be mended. These are the one claiming that any bad msg empties the list, the class header, the scroll comment and the field comment on thisPage and MaxPage.

Walking the first example again under the new lines: page 1 gives 10 rows and MaxPage 3, and page 2 returns msg 0. The 10 rows stay, thisPage goes from 2 back to 1, and MaxPage stays 3. Reaching the bottom again asks for page 2, and a good answer appends its rows after the first 10. In the second example, page 1 returns msg 1 with no information key. Nothing throws. The failure branch clears the list, sets MaxPage to 0 and notifies the adapter, and layout becomes visible.

A test should pin down several cases. A later-page failure must keep the list size and lower thisPage by one. A missing array must never throw, on page 1 or later. A page-1 failure must leave MaxPage at 0, so that no scroll requests anything. A refresh with progressBar showing must leave thisPage and the list untouched and stop the spinner. The ordinary path still needs covering too: page 1 then page 2 with msg 1 appends in order, and a refresh with no load running replaces the list.

One case stays open. MaxPage can shrink in a later response below thisPage. The bottom check then simply stops asking for more, which is acceptable and needs no special handling.

@@ -4,7 +4,9 @@
  * onActivityCreated requests page 1 through getDatae, then binds the adapter to the shared list
  * and sets the listeners. Scrolling to the last row asks for the next page, and a swipe refresh
  * resets to page 1. getDatae passes firstWhat, and Getsuccess acts only on what = 1, where it
- * stops the spinner, merges or clears the list and updates MaxPage.
+ * stops the spinner, merges or clears the list and updates MaxPage. A later page that fails or
+ * has no information array keeps the rows already shown and is asked for again on the next
+ * scroll to the end; a refresh is not started while another page is still loading.
  */
 package com.fenrebex.petroleumbridge.activity.home.Oil_headlines.frament;
 
@@ -108,8 +110,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // MaxPage stays 0 until a response supplies it, so no second page is requested
                 // before the first page count arrives. For example, with MaxPage = 2 only page 2
-                // is ever added.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && thisPage < MaxPage&&!progressBar.isShowing()) {
+                // is ever added. An empty list reports -1 as its last visible position, which
+                // would match getCount() - 1, so nothing is asked for while no rows are shown;
+                // page 1 has to come back through a refresh first.
+                if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1 && thisPage < MaxPage&&!progressBar.isShowing()) {
                     thisPage++;
                     getDatae();
                 }
@@ -125,6 +129,13 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page that is still loading would be answered after thisPage has gone back to
+                // 1, and its rows would then replace page 1 instead of following it. The pull is
+                // dropped in that case, and the user can pull again once that page is in.
+                if (progressBar.isShowing()) {
+                    swip.setRefreshing(false);
+                    return;
+                }
                 // The spinner keeps running here until Getsuccess stops it, and thisPage = 1 makes
                 // that response replace the list instead of appending to it.
                 thisPage = 1;
@@ -154,19 +165,26 @@
                 // The spinner is stopped before msg is checked, so a failed refresh does not leave
                 // it running.
                 swip.setRefreshing(false);
-                if (jsonObject.getIntValue("msg")==1) {
+                JSONArray jsonArray = jsonObject.getJSONArray("information");
+                if (jsonObject.getIntValue("msg")==1 && jsonArray != null) {
                     // Only page 1 clears the list first; later pages append, so page 2 items
                     // follow those of page 1.
                     if (thisPage == 1)
                         list.clear();
-                    JSONArray jsonArray = jsonObject.getJSONArray("information");
                     list.addAll(JSONObject.parseArray(jsonArray.toJSONString(), Information.class));
                     MaxPage = jsonObject.getIntValue("page");
                     adapter.notifyDataSetChanged();
+                } else if (thisPage > 1) {
+                    // A later page that fails, or comes back without an information array, keeps
+                    // the rows already shown. thisPage goes back to the last page that arrived, so
+                    // the next scroll to the last row asks for the same page again.
+                    thisPage--;
                 } else {
-                    // A msg other than 1 empties the list, even on a later page, which makes the
-                    // empty-state view layout appear.
+                    // A failed page 1 empties the list, which makes the empty-state view layout
+                    // appear. MaxPage goes back to 0 so that no later page is asked for until a
+                    // refresh brings page 1 in again.
                     list.clear();
+                    MaxPage = 0;
                     adapter.notifyDataSetChanged();
                 }
                 // layout is visible only while the list has no items.
@@ -180,8 +198,9 @@
     }
 
     /**
-     * thisPage is the page that getDatae asks for; MaxPage is the page count from the last
-     * successful response, and 0 before any.
+     * thisPage is the page that getDatae asks for, and goes back by one when a later page fails;
+     * MaxPage is the page count from the last successful response, 0 before any and 0 again
+     * after page 1 fails.
      */
     int thisPage = 1, MaxPage;
     int maipage = 0;
